Once a thermometer setting has been saved for a device, there is no way back to its built-in default, short of knowing that value and typing it in. A caller also cannot tell whether a value comes from the default or was stored for the device. Please let callers restore the defaults of the current device, for everything at once or separately for the alarm switches, the alarm limits, sampling, EMS and shutdown. Callers should also be able to ask whether anything is stored for each of these. Other devices' settings and the remembered device id must stay untouched.

The defaults in SPInfraredTemp exist only as the second argument of each getter. getSampling falls back to 30, getEMS to 0.5f, getWarmH to 900, and getWarmL and getShutDown to 0. A default therefore applies only while the key is missing from the preferences. The save methods write keys, and the header describes nothing that takes one away. After the first save, the fallback for that setting is out of reach for that device.

The second gap follows from the same design. A getter returns a plain value and does not say where it came from. If getSampling returns 30, that can mean that nothing is stored, or that somebody stored 30. A settings screen that wants to offer a restore action only where there is something to restore cannot work that out from the getters. I know that the settings fragment already shows the sampling and EMS values as hints, so it is a natural place for such an action.

Both needs have the same answer, because the presence of the key is what separates the two states. SharedPreferences.Editor has remove, and SharedPreferences has contains. Removing a key brings the getter's own fallback back, and contains reports whether the key is there. Neither operation needs a new stored key or a new format, so data that is already saved on a phone stays readable exactly as it is.

The obvious alternative is to restore by saving the default value again, for example by calling saveSampling(30). I decide against that, because the number 30 would then stand in two places that have to agree. It would also leave the key present, so the question whether something is stored would still be answered with yes right after a restore. A device restored that way would also keep 30 if the fallback in getSampling ever changed.

Calling clear on the editor is too broad. The file holds the settings of every device plus "device_id", so clear would wipe all thermometers and forget the current one. Scanning for all keys that begin with the current id is also wrong, because the prefix has no separator. With device id 4, the prefix "4" also matches "42WarmH", which belongs to device 42. Only exact key names, built in the same way as in the getters, are safe.

I split the work into groups that a user would think of separately. The switches warmStatus and warmSoundStatus form one group, and the limits WarmH and WarmL form another. Keeping these two apart matters: somebody who restores the alarm limits should not find a muted alarm sound switched on again, and the fallback of isOpenWarmSoundStatus is true. Sampling, EMS and ShutDown are one key each, so each of them is a group of its own.

Each group gets a reset method and a hasSaved method, placed right after the getters whose keys they use. That keeps the key strings of one setting close together, so a renamed key is hard to miss. On top of these, resetDeviceSettings calls the five resets and hasSavedSettings combines the five checks. No key name is written a third time for the whole-device case.

Take device id 42 with a stored sampling of 10. Today getSampling reads "42sampling" and returns 10, and it keeps returning 10 until another number is saved. With resetSampling, the key "42sampling" is removed, getSampling finds nothing and returns 30. hasSavedSampling returns true before the reset and false after it. If 30 itself is saved for device 42, hasSavedSampling returns true, because the question is whether a value is stored and not whether it differs from the default.

The limits show why a group needs more than one key. Suppose device 42 has only "42WarmL" stored, with the value 50. hasSavedWarmLimit has to return true, so it joins two contains calls with a logical or. After resetWarmLimit, getWarmL returns 0 and getWarmH returns 900. Removing "42WarmH", which was never stored, is harmless, since remove on a missing key has no effect.

All the new methods work on the currently stored device id, as the save methods and getters do. If no id has been saved, the prefix is "-1", and a reset then removes the "-1" keys that the getters would read in that state. A caller who wants to restore another device has to make it current first. I keep to that rule, because a device parameter on these methods alone would make them differ from the rest of the class.

The behaviour before initSPInfraredTemp should follow the contract in the header. A save does nothing while the editor is null, so a reset checks the editor in the same way and also does nothing. Getters throw NullPointerException through !!, and the hasSaved methods do the same through sp!!. Returning false there would look like a real answer, although the file has not been opened yet.

resetDeviceSettings calls apply five times, once per group. apply changes the in-memory values at once and writes to disk in the background, so a getter called directly afterwards already returns its default. One shared apply would save a little work, but it would need a second set of removal code or helpers that leave changes pending in the shared editor. For a rare user action I prefer the simple composition.

Three comments have to follow. The header says how the editor is used and what happens before init, so it should cover resets and the hasSaved methods too. The comment in getWarmH says that 900 is returned until a value is saved, and the one in getSampling says that 30 applies until saveSampling stores a value. Both read as if the default were gone for good after a save, so I word them in terms of whether a value is stored. The key names, the fallbacks and the existing signatures stay as they are.

A test should save a value in every group for devices 4 and 42, make 4 current and call resetDeviceSettings. It should then check that the getters return their defaults, that hasSavedSettings is false and that getDeviceId still returns 4. After switching to 42, every saved value must still be there. Further cases should store only WarmL and check hasSavedWarmLimit, and reset the limits while the sound switch is saved as false and check that it stays false. A last one should call a reset before init and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Stores infrared thermometer settings in the private SharedPreferences file "InfraredTemp",
  * through one shared instance. initSPInfraredTemp must run first, because it opens the file and
- * creates the single editor that every save method reuses to write one key and call apply. Every
- * key except "device_id" starts with the currently stored device id, so each device keeps its own
- * settings, and saving a new id changes which set the getters read. Before init, saves do nothing
- * and getters throw NullPointerException through !!.
+ * creates the single editor that every save method reuses to write one key and call apply. The
+ * reset methods use the same editor to remove stored keys, so that the getters return their
+ * defaults again, and the hasSaved methods tell whether such keys are stored. Every key except
+ * "device_id" starts with the currently stored device id, so each device keeps its own settings,
+ * and saving a new id changes which set the getters read. Before init, saves and resets do
+ * nothing, while getters and hasSaved methods throw NullPointerException through !!.
  */
 package zalvotia.net.moduleinfraredtemp.Utils
 
@@ -76,6 +78,22 @@
         return sp?.getBoolean("${getDeviceId()}warmSoundStatus",true)!!
     }
 
+//    恢复默认的警报开关和声音开关
+    fun resetWarmStatus() {
+        if (editor != null) {
+            editor!!.remove("${getDeviceId()}warmStatus")
+            editor!!.remove("${getDeviceId()}warmSoundStatus")
+        }
+        if (editor != null) {
+            editor!!.apply()
+        }
+    }
+
+    fun hasSavedWarmStatus() : Boolean {
+        return sp!!.contains("${getDeviceId()}warmStatus")
+                || sp!!.contains("${getDeviceId()}warmSoundStatus")
+    }
+
 //    高温报警温度
     fun saveWarmH(warmH :Int) {
         if (editor != null) {
@@ -87,8 +105,8 @@
     }
 
     fun getWarmH() : Int {
-          // With device id 42 this reads the key "42WarmH" and returns 900 until a value is saved
-          // for that device.
+          // With device id 42 this reads the key "42WarmH" and returns 900 while no value is
+          // stored for that device.
           return sp?.getInt("${getDeviceId()}WarmH",900)!!
     }
     fun saveWarmL(warmL :Int) {
@@ -104,6 +122,22 @@
         return sp?.getInt("${getDeviceId()}WarmL",0)!!
     }
 
+//    恢复默认的报警温度
+    fun resetWarmLimit() {
+        if (editor != null) {
+            editor!!.remove("${getDeviceId()}WarmH")
+            editor!!.remove("${getDeviceId()}WarmL")
+        }
+        if (editor != null) {
+            editor!!.apply()
+        }
+    }
+
+    fun hasSavedWarmLimit() : Boolean {
+        return sp!!.contains("${getDeviceId()}WarmH")
+                || sp!!.contains("${getDeviceId()}WarmL")
+    }
+
 //    采样时间
     fun saveSampling(sampling :Int) {
         if (editor != null) {
@@ -115,9 +149,22 @@
     }
 
     fun getSampling() : Int {
-        // The default of 30 applies to each device until saveSampling stores a value under that
-        // device's prefix.
+        // The default of 30 applies to each device while no value is stored under that device's
+        // prefix.
         return sp?.getInt("${getDeviceId()}sampling",30)!!
+    }
+
+    fun resetSampling() {
+        if (editor != null) {
+            editor!!.remove("${getDeviceId()}sampling")
+        }
+        if (editor != null) {
+            editor!!.apply()
+        }
+    }
+
+    fun hasSavedSampling() : Boolean {
+        return sp!!.contains("${getDeviceId()}sampling")
     }
 
 //    辐射系数
@@ -134,6 +181,19 @@
         return sp?.getFloat("${getDeviceId()}EMS",0.5f)!!
     }
 
+    fun resetEMS() {
+        if (editor != null) {
+            editor!!.remove("${getDeviceId()}EMS")
+        }
+        if (editor != null) {
+            editor!!.apply()
+        }
+    }
+
+    fun hasSavedEMS() : Boolean {
+        return sp!!.contains("${getDeviceId()}EMS")
+    }
+
     fun saveShutDown(time :Int) {
         if (editor != null) {
             editor!!.putInt("${getDeviceId()}ShutDown", time)
@@ -146,4 +206,33 @@
     fun getShutDown() : Int {
        return sp?.getInt("${getDeviceId()}ShutDown",0)!!
     }
+
+    fun resetShutDown() {
+        if (editor != null) {
+            editor!!.remove("${getDeviceId()}ShutDown")
+        }
+        if (editor != null) {
+            editor!!.apply()
+        }
+    }
+
+    fun hasSavedShutDown() : Boolean {
+        return sp!!.contains("${getDeviceId()}ShutDown")
+    }
+
+//    当前设备的全部设置恢复默认
+    fun resetDeviceSettings() {
+        // "device_id" and the keys of other devices are left alone.
+        resetWarmStatus()
+        resetWarmLimit()
+        resetSampling()
+        resetEMS()
+        resetShutDown()
+    }
+
+    fun hasSavedSettings() : Boolean {
+        // A stored value counts even when it equals the default.
+        return hasSavedWarmStatus() || hasSavedWarmLimit() || hasSavedSampling()
+                || hasSavedEMS() || hasSavedShutDown()
+    }
 }
